Once an update job is being followed, every failed result check queues another one, for as long as the failures last. Only cancelling ends it. If the camera or server never answers properly again, the screen waits on a job nobody can confirm, and requests keep going out.

Let whoever creates the loader choose how many failed update checks in a row are tolerated. When that many is reached, polling should stop and the last error should reach the view. Any successful response starts the count afresh, as does a new check. Without a chosen limit, everything behaves as today.

The failure callback for the update check has one exit before it looks at the error: if the check is cancelled, it returns. Past that point, as its own comment says, every failure resends. Server code 36 shows view state 36 and waits 2000 ms, no network shows 36 with an empty message and waits 5000 ms, and anything else waits 2000 ms. Nothing there remembers how often this has already happened, so the hundredth failure is treated exactly like the first.

That persistence is reasonable up to a point. A camera that is installing firmware probably drops off the network for a while, so a few failed checks are expected and should not alarm anyone. The gap is that the caller has no way to say how long is too long. For the last group of errors the comment promises only another wait, so a user could sit in front of a screen that never learns anything is wrong. I want a bound on consecutive failures, chosen by the caller, with an error delivered when it is hit.

I pass the limit through a constructor. The loader is created with new HardwareDao() in UpgradePresenter, and that call has to keep compiling and keep polling without a bound, so the no-argument constructor stays and delegates with 0, which means no limit. A setter would also work, but the limit describes how this loader behaves for its whole life, and a final field says that plainly. It also avoids the question of what happens when the number changes in the middle of a poll. Negative values fall in with 0, because the test asks for a limit greater than zero.

The count itself lives inside the callback object and not beside the shared request, parser and callback fields. Each call to checkUpdateResult builds a new callback, while retries reuse the stored one, so the count spans all the retries of one check and begins at zero for the next without any explicit reset. A field on the outer class would need clearing at the start of each check, and a late answer belonging to an earlier check could disturb the count of the current one.

Any response that reaches the success callback of a live check sets the count back to zero. That includes a response with a null payload: the method's description says such a response also resends, and I leave that alone. It is not a transport or server error, there is no HttpError to hand to the view, and treating it as a failure would widen the meaning of the option. The limit is therefore strictly about consecutive failures and not about the total length of the poll.

Take a limit of 3 and a server that keeps answering with code 36. Today each answer shows state 36 and queues another send after 2000 ms, without end. With the limit, the first two answers do just that, and the third calls handleError with the same view, error and session and returns before any retry is queued. If the sequence is failure, failure, success, failure, the count runs 1, 2, 0, 1 and polling carries on. With limit 0 the third code 36 still leads to another send.

On the final failure handleError takes the place of the state 36 display, so the view does not receive two conflicting signals for one answer. I guard against a null statusView there. What handleError shows for each error is probably settled in the base class, and it is worth checking that its message suits a stalled update. Giving up does not set requestCancel, since nobody cancelled.

A test should pin down that a limit of 3 gives exactly three sends and one reported error when all of them fail, that a success in between restarts the count, that a second checkUpdateResult on the same object gets its full allowance again, and that the no-argument constructor still queues a retry after many failures. A failure arriving after cancel should neither count nor report, which holds because the cancelled branch returns first.

@@ -44,6 +44,11 @@
      * is set, no request is sent and no retry is scheduled.
      */
     private boolean requestCancel;
+    /**
+     * How many update checks may fail in a row before checkUpdateResult stops polling and reports
+     * the error. Zero or less means there is no limit.
+     */
+    private final int maxUpdateFailures;
     // Re-sends the pending request when the retry message fires
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -60,7 +65,19 @@
         }
     };
 
+    /**
+     * Polls for the update result without any limit on failures.
+     */
     public HardwareDao() {
+        this(0);
+    }
+
+    /**
+     * maxUpdateFailures is the number of consecutive failed update checks after which polling
+     * gives up. Zero or less keeps polling until the job ends or cancel is called.
+     */
+    public HardwareDao(int maxUpdateFailures) {
+        this.maxUpdateFailures = maxUpdateFailures;
         requestCancel = false;
         httpManager = new OkhttpManager();
     }
@@ -166,7 +183,8 @@
 
     /**
      * Polls the update job through the shared fields. Each success resends after 2000 ms until
-     * job_status is 3 or 4, and a null payload also resends.
+     * job_status is 3 or 4, and a null payload also resends. Failures resend too, until
+     * maxUpdateFailures of them have come in a row; the last one is then reported to the view.
      */
     @Override
     public void checkUpdateResult(final StatusView statusView, Object... args) {
@@ -174,10 +192,16 @@
         request = ApiRequests.sendCameraRequest((String) args[0], "UpdateResultCheck");
         parser = new DefaultResultParser(CameraInfoDataModel.class);
         callback = new DefaultDataResponse() {
+            // Failures since the last success. Retries reuse this callback, so the count spans
+            // them, and every new check starts again from zero.
+            private int failureCount = 0;
+
             @Override
             public void onSuccess(Object object, OkHttpSession session) {
                 if (!requestCancel) {
                     LogUtils.d("HardwareDaoImpl","onFailure,ERROR_NO_NET 5");
+                    // Any response ends the run of failures, even one with a null payload.
+                    failureCount = 0;
                     CameraInfoDataModel dataModel = (CameraInfoDataModel) object;
                     CameraInfoModel model = dataModel.getData();
                     if (model != null) {
@@ -203,7 +227,16 @@
                     LogUtils.d("HardwareDaoImpl","onFailure,ERROR_NO_NET 7");
                     return;
                 } else {
-                    // Every failure resends unless the check is cancelled. Server code 36 shows
+                    failureCount++;
+                    // At the limit the error goes to the view and no further check is queued.
+                    if (maxUpdateFailures > 0 && failureCount >= maxUpdateFailures) {
+                        LogUtils.d("HardwareDaoImpl", "failure limit reached " + failureCount);
+                        if (statusView != null) {
+                            handleError(statusView, error, session);
+                        }
+                        return;
+                    }
+                    // Every failure that gets this far resends. Server code 36 shows
                     // view state 36 with the server message and waits 2000 ms. No network shows 36
                     // with an empty message and waits 5000 ms. Anything else waits 2000 ms.
                     if (session != null && session.getCode() == 36) {
